The divider decoration does not always paint where its gap actually is. getItemOffsets reserves dividerHeight pixels below each item, but that gap opens below the item's bottom margin, while the strip is painted at the item's own bottom edge. Items with a bottom margin get a coloured band over the margin and an unpainted gap. During item animations and swipes the strip stays at the item's laid-out position instead of moving with it. With clipToPadding enabled, strips of partly scrolled-off items are painted into the list's padding. Each divider should fill exactly its reserved gap.

The decoration has two halves that must agree. getItemOffsets sets a bottom offset of dividerHeight for every item, and onDrawOver paints a rectangle of that height for every attached child. The rectangle's top is child.getBottom(), its bottom is that plus dividerHeight, and its horizontal extent is child.getLeft() plus leftInset to child.getRight() minus rightInset. The code's own comment says this rectangle "is exactly the gap from getItemOffsets". That claim holds only in the simplest case.

RecyclerView lays a child out inside its decorated bounds. The decoration insets sit outside the child's margins, so the reserved gap begins at child.getBottom() plus the bottomMargin from the child's RecyclerView.LayoutParams, not at child.getBottom(). Take a child whose bottom is 200, with a bottomMargin of 10 and a dividerHeight of 2. Today the strip fills 200 to 202, inside the margin, and the real gap at 210 to 212 shows whatever is behind the list. With the transparent colour that the member list probably passes this is invisible, but any visible colour combined with margins in an item layout shows it.

The second cause is translation. getBottom, getLeft and getRight report the laid-out position and ignore translationX and translationY. Item animations use translation to move views, for example when neighbours slide up after a removal. A swipe helper uses translationX to drag a row sideways. The child's pixels move but the strip stays behind. With a translationY of -50 on the child above, the item's pixels end at 150, yet the strip is still drawn at 200 to 202. The new lines add Math.round(child.getTranslationY()) to the top. With the margin from before, that gives 160 to 162, directly under the moved item. I also shift left and right by the rounded translationX, so a swiped row takes its divider along instead of leaving a floating line.

The third cause is padding. onDrawOver runs after the children are drawn, on the RecyclerView's own canvas. When clipToPadding is true, the children are clipped to the padding box, but decoration drawing is probably not. A child scrolled partly under a top padding of 16 might have a bottom of 10. Its pixels are clipped away, but today its strip is painted at 10 to 12, inside the padding. The fix is to save the canvas once before the loop and clip it to the padded rectangle when parent.getClipToPadding() is true, then restore once after the loop. The present save and restore inside the loop wrap a single drawRect and change no canvas state, so they do nothing. Moving the pair outside the loop gives them a job, and the per-item comment about saving the canvas goes away with them.

I also considered parent.getDecoratedBoundsWithMargins(child, rect) and drawing the strip at the bottom of those bounds, which is how the framework's own divider works. Those bounds add the insets of every decoration attached to the list. If another decoration also adds a bottom offset, the strip would land at the bottom of the combined gap rather than directly under the margin. Adding params.bottomMargin keeps the meaning this class already states, that the strip starts where the item ends and its own offset begins. It needs no scratch Rect field and no new import, because RecyclerView.LayoutParams is a nested type of the class already imported. The cast is safe because RecyclerView only accepts children whose layout params are its own LayoutParams.

The horizontal extent keeps its meaning. It still runs from the child's left plus leftInset to the child's right minus rightInset, and the constructor comment about full width with zero insets stays true. Left and right margins are not folded in, because the horizontal span never referred to the gap. Only the translation shift is new. getItemOffsets does not change, so item spacing and the constructor that the divider utility calls behave exactly as before. ResourceMetrics is untouched.

Some edge cases need checking. A dividerHeight of 0 still yields an empty rectangle, and drawRect paints nothing. Translation values are floats, so I round them, as the platform divider does, to avoid a one-pixel shimmer. When clipToPadding is false, no clip is applied and strips may reach into the padding, just as the children themselves do. The clip uses parent.getWidth() and getHeight(), which are the list's own size, matching the canvas coordinates that children are positioned in. The last item still gets its strip, as the getItemOffsets comment says.

The header comment and the comments inside the loop have to be rewritten. One says the rectangle starts at the child's bottom edge, and another labels bottom as the item's bottom shifted by dividerHeight. Both become false. The new comments describe the margin and translation offsets, and they carry the 200, 10 and 2 example with its 210 to 212 result and the translated 160 to 162 result.

A test should lay out a vertical list whose item layout has a bottom margin, and check that the pixels in the gap below the margin take the divider colour while the margin keeps the item background. A second case sets translationY on one child, then draws and checks that the strip moved by the same rounded amount. A third case sets padding with clipToPadding on, scrolls so an item sits under the top padding, and checks that nothing is painted inside the padding.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that reserves a fixed strip of dividerHeight pixels below every item and
- * fills it with a solid colour. getItemOffsets opens the gap. onDrawOver then paints into that
- * same gap after the children are drawn. The left and right insets start at 0 and can be changed
- * through the public fields.
+ * fills it with a solid colour. getItemOffsets opens the gap below the item's bottom margin.
+ * onDrawOver then paints into that same gap after the children are drawn, following the item's
+ * translation while it animates or is swiped, and staying inside the parent's padding when the
+ * parent clips to its padding. The left and right insets start at 0 and can be changed through
+ * the public fields.
  */
 package com.weltario.water.widget.recy;
 
@@ -48,27 +50,36 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        //保存画布状态，开启 clipToPadding 时把 divider 限制在 padding 以内
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         //一次绘制过程的 childCount，对于LinearLayoutManager，就是一屏展示的 item 的数量
         int childCount = parent.getChildCount();
         // Only attached children are visited, so only the dividers of on-screen items are drawn.
         for (int index = 0; index < childCount; ++index) {
             //找到每个 item
             View child = parent.getChildAt(index);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算 divider 实际要绘制的矩形区域
-            //bottom 位置在 item 的基础上向下偏移 dividerHeight
-            int bottom = child.getBottom() + this.dividerHeight;
-            // The rectangle starts at the child's bottom edge, which is exactly the gap from
-            // getItemOffsets. For example, a bottom of 200 with a dividerHeight of 2 fills 200 to
-            // 202.
-            int top = child.getBottom();
-            int left = child.getLeft() + this.leftInset;
-            int right = child.getRight() - this.rightInset;
-            //绘制 同时，保存画布状态
-            canvas.save();
+            //top 位置在 item 的下边距之外，也就是 getItemOffsets 留出的间隙的起点
+            // The gap from getItemOffsets opens below the child's bottom margin, and the strip
+            // follows the child while it is translated by an item animation or a swipe. For
+            // example, a bottom of 200 with a bottomMargin of 10 and a dividerHeight of 2 fills
+            // 210 to 212; with a translationY of -50 it fills 160 to 162.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            //bottom 位置在 top 的基础上向下偏移 dividerHeight
+            int bottom = top + this.dividerHeight;
+            int offsetX = Math.round(child.getTranslationX());
+            int left = child.getLeft() + offsetX + this.leftInset;
+            int right = child.getRight() + offsetX - this.rightInset;
             //矩形四个位置入参
             canvas.drawRect(left, top, right, bottom, this.paint);
-            canvas.restore();
         }
+        canvas.restore();
 
     }
     @Override
